The business page checks only look at the second package on the supplier 2 page. If every package row opened the same gift, or if one tap started more than one screen, nothing would catch it. I want a case that taps both packages on that page and confirms two things. Each package opens its own gift page with the supplier, and a single tap starts exactly one screen.

Today aTappedGiftOpensItsPageWithItsSupplier opens the supplier 2 page by its store link and expects four rows: the description, the gift card and two packages. It then taps position 3 through openedFromRow and checks three things about the started intent: it targets GiftActivity, its gift_extra has id 202, and its supplier_extra is 2. Position 2, the other package, is never tapped on this page. So a binding that gave both package rows the last gift would still pass. The id check only ever sees the row that really holds 202.

openedFromRow reads one intent with getNextStartedActivity. That call consumes the intent, as its comment says, so a second start caused by the same tap would sit unread. No check asks whether anything else is waiting. The gift card test already relies on getNextStartedActivity returning null when nothing was started, right after open(2) and a refused click. That tells me a freshly opened page leaves nothing pending, and a null check after each tap is meaningful.

I could widen the existing test, but it already mixes two pages and the home tab path. A separate test keeps the failure message pointed at the one question: do the two packages on supplier 2 differ, and does each tap start one screen? The new test opens supplier 2 and taps position 2, then asserts that nothing further was started. It does the same for position 3. Both intents must target GiftActivity and carry supplier_extra 2. Position 3 must still carry gift 202, and position 2 must carry a different id. I avoid guessing the first package's id and assert only that it is not 202. Everything else the test calls is already used in this file. The only addition is assertNotEquals from org.junit.Assert, which needs its own static import. Passing two ints resolves to the long overload.

The row helper binds a fresh view holder for any position, so tapping position 2 and then position 3 does not depend on what the list has laid out. Each tap uses its own holder, so the first click cannot leave state on the second row. If a tap started two screens, the null check after it fails at once and names that tap. If both packages were bound to the same gift, firstId and secondId would both be 202 and assertNotEquals fails.

Take a correct page as an example. Under the present lines, only the position 3 intent is inspected, with id 202 and supplier 2. Under the new lines, the position 2 intent is inspected too: its target class, supplier 2, and an id other than 202. Both null checks pass. On a page where both rows opened gift 202, the current tests pass. The new test stops on assertNotEquals(202, 202).

@@ -8,6 +8,7 @@
 package il.co.ellevia.buyme.activities.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,27 @@
   }
 
   @Test
+  public void eachPackageOpensItsOwnGiftAndOnlyOneScreen() throws Exception {
+    RecyclerView pasta = open(2);
+    // Positions 2 and 3 are the two packages on the supplier 2 page.
+    Intent first = openedFromRow(pasta, 2);
+    // A single tap starts one screen, so nothing else is waiting after it.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    Intent second = openedFromRow(pasta, 3);
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    assertEquals(GiftActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals(GiftActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals(2, first.getIntExtra("supplier_extra", -1));
+    assertEquals(2, second.getIntExtra("supplier_extra", -1));
+    int firstId = (int) ((Gift) first.getParcelableExtra("gift_extra")).getId();
+    int secondId = (int) ((Gift) second.getParcelableExtra("gift_extra")).getId();
+    // The second package is gift 202; the first must be a gift of its own.
+    assertEquals(202, secondId);
+    assertNotEquals(202, firstId);
+  }
+
+  @Test
   public void theGiftCardGoesToTheCartWithItsAmountAndNotWithout() throws Exception {
     RecyclerView pasta = open(2);
     ViewGroup card = row(pasta, 1);
